When the request for a service project's details fails, the screen stays blank. The user sees no project, no explanation and no way to ask again except leaving and reopening the page. Show the failure reason on the page, or a general failure message when none is supplied, and let the user repeat the load from there. The page should show that a repeat is under way, and further taps meanwhile must not send more requests. If the page was opened without an ordersid, show only the reason, since repeating cannot help. A load that succeeds first time must look as it does today.

The gap is in onFaild. The presenter hands it an error string, and the body is empty, so the string is dropped. The comment above it says as much: errors leave the title, content and images unchanged. On a first load, unchanged means empty, which is the blank screen the header comment admits to. The user cannot tell a slow network from a failed request or from a project that has no text.

The screen has one job, which is to load one project by its ordersid and show it. A failure therefore costs the whole page, not just a part of it. The information needed to recover is already at hand: the reason arrives as an argument, the ordersid stays in the intent for as long as the activity lives, and loadDetails takes no parameters and builds its own presenter and request. Calling loadDetails again is a complete second attempt.

I want the message to sit in the content view, where the problem text would have gone. A toast would vanish and leave the page as blank as before, with nothing to tap. A dialog would stay up, but it is a separate window: it would have to be dismissed when the activity goes away, and showing it after the user has already left can throw. Text inside a view that the activity already owns has neither problem, and it needs no new layout.

Take an activity started with ordersid "1" whose request fails with "timeout". At present onFaild("timeout") does nothing and content stays empty. With the new lines content reads "timeout", a line break and "点击重试", with the underline covering positions 8 to 12, so only the invitation to tap is marked. A tap then swaps the text for "加载中..." and sends the request again.

The error may also be null or empty; whether the presenter ever passes that still has to be checked. Today it makes no difference, because the argument is ignored. Once it is displayed, a null must not reach SpannableStringBuilder, and an empty string would leave a lone retry line with no explanation. So onFaild substitutes "加载失败" in both cases, and the page shows that text above the same retry line. Any other string is shown exactly as it arrives, because the presenter knows more about the cause than this activity does.

A missing ordersid needs different treatment. The list adapter starts this activity with whatever model.getOrdersid() returns, and that could be null. Every repeat would then ask for the same unidentified project, so offering one would be a false promise. In that case showFailure writes the bare reason and returns before any listener is attached. A failure of "timeout" then shows just "timeout". I treat an empty id the same way as a null one. The first request is still sent as it is now, since changing what goes to the server is not part of this need.

Repeated taps are the next concern. If the listener stayed in place during a retry, an impatient user could start several requests, each with its own presenter, and their replies would race to fill the same views. So the retry handler first takes the listener away and only then starts loading. Passing null to setOnClickListener is not enough by itself, because that call still turns the view clickable, hence the explicit setClickable(false) after it. A later failure goes through showFailure again and attaches a fresh listener, so the user can try as many times as needed, one at a time.

The order inside the handler matters as well. The loading text is set before loadDetails is called. If the presenter were ever to answer synchronously, for instance by rejecting a request straight away, the outcome would then be written after the loading text and would win. The other way round, the page could sit on "加载中..." although the attempt had already finished.

The successful path needs no change. The header says the reply reaches showDetails, which fills the text views, and the comment on the filling method says the text is always set. A successful retry therefore overwrites the loading message, and the underline disappears with the old text because it is a span and not a property of the view. By then the click listener has already been removed by the tap, so the real problem text is not left clickable. A load that works first time never touches any of the new code.

I leave the first load without a loading message. The request is only about failure, and a tap is the one moment when the page must visibly respond, otherwise the user cannot know it registered. I also leave LoadComplete empty. One thing to check in the presenter is that every request ends in either showDetails or onFaild; if some outcome reported only through another callback, the loading text would remain. That same outcome leaves a blank page today, so it would be no worse than now.

Three comments stop being accurate or complete. The header must no longer say that a failure leaves the screen blank, the comment on onFaild must no longer say that it is empty, and the one on the local presenter should say that a retry comes back through loadDetails and builds another. The presenter stays local, since nothing here needs to hold on to it between attempts. The new messages are constants in the class, written in Chinese like the file's existing Chinese comments.

Tests should start the activity with ordersid "1", call onFaild with a reason and check the content text and that the view is clickable, then click it and check that it shows the loading text and no longer reacts to a click. Further cases should cover a null reason, a start without the extra where only the reason appears and the view has no listener, and showDetails after a retry, where the project's own text replaces everything. A direct showDetails with no failure before it should keep giving plain text.

@@ -2,8 +2,9 @@
  * Shows one service project's name, problem text and images. startAction puts the ordersid into
  * the intent. onCreate binds the views and calls loadDetails, which sends {"ordersid": ...} as
  * JSON to ServiceProjectPresenter.getServiceProjectDetails. The reply reaches showDetails, which
- * fills the text views and builds a horizontal image strip. Every other view callback is empty, so
- * a failure leaves the screen blank.
+ * fills the text views and builds a horizontal image strip. A failure reaches onFaild, which puts
+ * the reason where the problem text would be and, when there is an ordersid to ask for again, lets
+ * a tap on it send the request once more. The remaining view callbacks are empty.
  */
 package com.garvoro.dd.qy.demand.activity;
 
@@ -14,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,19 @@
 
 public class DemandServiceDetails extends BaseActivity implements ServiceProjectContract.ServiceProjectView {
 
+    /**
+     * Shown when a failure comes without a reason of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * The underlined line below the reason.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown from the tap until the repeated request is answered.
+     */
+    private static final String LOADING = "加载中...";
+
     @BindView(R.id.qy_demand_serviceDetails_toolBar)
     Toolbar toolbar;
     @BindView(R.id.demand_service_title)
@@ -85,7 +103,7 @@
     }
 
     private void loadDetails() {
-        // The presenter is local and not kept; it is not used again after this request.
+        // The presenter is local and not kept; a retry comes back through here and builds another.
         ServiceProjectPresenter presenter = new ServiceProjectPresenter(this, this);
         HashMap<String, Object> paramMap = new HashMap<>();
 
@@ -103,6 +121,42 @@
     }
 
     /**
+     * Puts the reason where the problem text would be, with an underlined invitation to tap below
+     * it. Without an ordersid a repeat would fail the same way, so only the reason is shown.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("ordersid"))){
+            content.setText(reason);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append("\n");
+        int start = text.length();
+        text.append(TAP_TO_RETRY);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * The listener goes first, so further taps cannot start a second request beside this one.
+     */
+    private void retryLoad() {
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        content.setClickable(false);
+        // Set before the request, so that an immediate answer is not overwritten.
+        content.setText(LOADING);
+        loadDetails();
+    }
+
+    /**
      * Text is always set, while images are only built when the model has an image list.
      */
     private void fillProject(ServiceProjectModel model) {
@@ -141,11 +195,11 @@
     }
 
     /**
-     * Empty, so errors leave the title, content and images unchanged.
+     * Writes only to the content view; the title and images stay unchanged.
      */
     @Override
     public void onFaild(String error) {
-
+        showFailure(TextUtils.isEmpty(error) ? LOAD_FAILED : error);
     }
 
     @Override
